The identity gallery always opens on the card implied by the user's "type" extra. A screen that wants to point someone at one particular card, for example finance, can only do that by passing a different type, and the type also decides which images are shown.

Let callers ask for the opening card separately, through an optional int extra "start_card" counted from zero, and offer a static newIntent on the activity that fills in both extras. If the extra is missing, or names a card the current gallery does not have, the gallery must open exactly where it does today.

The opening position is decided in two places, once in judge and once in judge_close. Each looks only at type and hands a fixed number to mViewPager.setCurrentItem. Nothing else in those blocks has a say, so whoever starts the activity has exactly one lever over where the gallery opens, and that lever is the user's type.

That lever does double duty. The comment above the block in judge says the starting page comes from the same type branches as the images. So a caller who wants an agent to land on the finance card would have to send type "finance", and the agent would then be shown the images meant for a finance user. What the user is and what the user should look at first are separate questions, and the activity has only one input for both.

Before adding a second input I want to understand the numbers. In the three-card gallery the pages are 1000003 for a missing or unknown type, 1000002 for "agent" and 1000004 for "finance". Modulo 3 these give 1, 0 and 2. In the two-card gallery the pages are 1000001 and 1000000, which modulo 2 give 1 and 0. Pages this far beyond a list of two or three images only make sense if the adapter wraps its position over the list, so the remainder is the card index. I infer that from the numbers, and it is worth a quick look in ViewPagerAdapter to confirm it.

Given that, a requested card can be turned into a page without a new table of numbers. I take the page the type would have chosen, step back to the start of its round by subtracting the remainder, and add the requested index. The result stays in the same round of cards as today, so there is still plenty of room to swipe either way, and the existing constants remain the only large numbers in the class.

Take an agent in the three-card gallery with finance requested, index 2. Today the extra would be ignored and the pager would go to 1000002, the first card. With the new lines the default is still 1000002, its remainder is 0, and the page becomes 1000002 + 2 = 1000004. That is the same page the "finance" type opens on today, but type itself is still "agent", so the choice of images is not disturbed.

A second example goes the other way. A missing type in the two-card gallery opens on 1000001 today. If the first card is requested, index 0, the remainder 1 is subtracted to give 1000000, and adding 0 leaves 1000000, which is the page agents already get there. Without the extra, the helper receives 1000001 and returns it untouched.

The edge that matters most is a card the gallery does not contain. The two modes differ in size, and the mode comes from AppConstant.is_check, which a caller should not have to consult. Asking for finance in the two-card gallery means index 2 against a list of size 2. If I simply added it, 1000000 + 2 would wrap round to the first card, which is a card nobody asked for. Falling back to the type's own page is more honest, so the helper accepts an index only when it is at least 0 and below the number of images.

The same check covers absence. getIntExtra needs a default, and I use -1, exposed as CARD_DEFAULT, which is below 0 and therefore leads to the same fallback as any other invalid value. A caller can also pass CARD_DEFAULT deliberately to newIntent when it only wants to set the type. There is no separate branch for a missing extra to drift out of step with the rest.

I read the count from mImages rather than passing 3 or 2 into the helper. The class comment says each builder clears and refills that list, and the helper runs after the adapter has been given it, so its size is the size of the gallery on screen. The indicator calls keep their own literal counts, since changing how the indicator is sized is not part of this need.

I considered letting the caller send a raw page number. That would be less code, but it would push the wrapped positions and the difference between the two galleries onto every caller. I also considered a string naming the card, in the manner of type, but the known type values are only "agent" and "finance", and the middle card has no such name. A zero-based index with three named constants is clearer. CARD_JJR, CARD_ZX and CARD_FINANCE follow the names of the image resources, and they rely on the cards being added in that order in every branch, which I should check in both builders.

The newIntent method exists so that callers need not spell the extra names themselves. It puts type and the start card on the intent and returns it. A null type is fine, because the builders already test type with TextUtils.isEmpty before comparing it. MySelfFragmentD creates its intent with the plain Intent constructor and can go on doing so. As long as it does not add the new extra, it gets the default page for its type as before.

In both builders I keep the branch structure and only have it choose a local page, followed by a single setCurrentItem call through the helper. Wrapping each of the separate calls would also work, but then a later branch could forget the wrapper and silently ignore the request. With one exit per builder, a new type only has to choose its default. The indicator is still attached after the page is set, so it should start from the requested card.

When the activity is recreated, for instance after a rotation, the intent still carries the extra. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away should probably not be pulled back to the requested card. I am not adding any state handling for this, but it deserves a check by hand, because a start hint that kept reasserting itself would be irritating.

A test should pin down the fallback first: no extra, -1, and an index equal to the number of cards must each give the current page for every type in both galleries. After that, each valid index should give a page whose remainder is that index, including for "finance" with index 0, where 1000004 has to become 1000002. Last, newIntent should carry both values, with a null type still behaving as a missing one. These need an activity under test, so probably an instrumented or Robolectric setup, since the helper reads both the intent and the image list.

@@ -4,10 +4,13 @@
  * then branches on AppConstant.is_check. When it is set, judge builds a three-image gallery;
  * otherwise judge_close builds a two-image one. Each builder clears and refills mImages, gives
  * them to a new adapter, applies the transformer and negative page margin, picks the starting page
- * from the same type branches, and sizes the indicator to the list.
+ * from the same type branches, and sizes the indicator to the list. A caller can override the
+ * starting page with the optional "start_card" extra; a card the gallery does not have is ignored.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class IdentityActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based card the gallery opens on. It only moves the starting
+     * page; the images are still chosen by the "type" extra.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+    /**
+     * Leaves the starting card to the "type" extra, the same as not sending EXTRA_START_CARD.
+     */
+    public static final int CARD_DEFAULT = -1;
+    /**
+     * Card positions, in the order the builders add the images. CARD_FINANCE exists only in the
+     * three-image gallery.
+     */
+    public static final int CARD_JJR = 0;
+    public static final int CARD_ZX = 1;
+    public static final int CARD_FINANCE = 2;
 
 
     @BindView(R.id.iv_back)
@@ -55,6 +75,20 @@
      */
     private List<Integer> mImages=new ArrayList<>();
 
+    /**
+     * Builds the intent that opens the gallery on a chosen card.
+     *
+     * @param type      the user's identity type, which selects the images; may be null
+     * @param startCard one of the CARD_ constants; CARD_DEFAULT, or a card the gallery does not
+     *                  have, opens the usual card for the type
+     */
+    public static Intent newIntent(Context context, String type, int startCard) {
+        Intent intent = new Intent(context, IdentityActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_CARD, startCard);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +133,19 @@
         mViewPager.setPageMargin(-20);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setPageTransformer(false, new GalleryTransformer());
-        // The starting page comes from the same type branches as the images, and an unknown type
-        // starts on the same page as a missing one.
-        if(TextUtils.isEmpty(type)){
-            mViewPager.setCurrentItem(1000003);
-        }else if(type.equals("agent")){
-            mViewPager.setCurrentItem(1000002);
+        // The default page comes from the same type branches as the images, and an unknown type
+        // starts on the same page as a missing one. The caller's start card, if any, wins.
+        int page;
+        if(TextUtils.isEmpty(type)){
+            page = 1000003;
+        }else if(type.equals("agent")){
+            page = 1000002;
         }else if(type.equals("finance")){
-            mViewPager.setCurrentItem(1000004);
+            page = 1000004;
         }else{
-            mViewPager.setCurrentItem(1000003);
-        }
+            page = 1000003;
+        }
+        mViewPager.setCurrentItem(applyStartCard(page));
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         // The count of 3 matches the three images added above; changing the list means changing
@@ -135,17 +171,35 @@
         mViewPager.setPageMargin(-20);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setPageTransformer(false, new GalleryTransformer());
-        if(TextUtils.isEmpty(type)){
-            mViewPager.setCurrentItem(1000001);
-        }else if(type.equals("agent")){
-            mViewPager.setCurrentItem(1000000);
+        int page;
+        if(TextUtils.isEmpty(type)){
+            page = 1000001;
+        }else if(type.equals("agent")){
+            page = 1000000;
         }else{
-            mViewPager.setCurrentItem(1000001);
-        }
+            page = 1000001;
+        }
+        mViewPager.setCurrentItem(applyStartCard(page));
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         // The count of 2 matches the two-image list built in this mode.
         indicator.setViewPager(mViewPager, 2);
+    }
+
+    /**
+     * Returns the page to open on: the card asked for by EXTRA_START_CARD, or defaultPage when
+     * the extra is missing or names a card this gallery does not have. Call it after mImages has
+     * been filled.
+     */
+    private int applyStartCard(int defaultPage) {
+        int card = getIntent().getIntExtra(EXTRA_START_CARD, CARD_DEFAULT);
+        int count = mImages.size();
+        if(card < 0 || card >= count){
+            return defaultPage;
+        }
+        // Pages repeat the images, so page % count is the card. Go back to the first card of the
+        // default page's round and step forward to the requested one.
+        return defaultPage - defaultPage % count + card;
     }
 
     private void settitle() {
